The barcode analyzer can only scan QR codes, optionally with Aztec. Screens that need other symbologies, such as Data Matrix labels, have no way to ask for them. Callers should be able to request extra formats, while existing callers keep today's QR/Aztec behaviour.

Right now the constructor always starts the format list with 256 (QR) and adds 4096 (Aztec) only when `scanAztec` is true. The list is then folded into one bit mask for `BarcodeScannerOptions`. Nothing else can enter that list, so any other format ML Kit supports can never be detected. The folding already handles any number of entries: it takes the first one and ORs in whatever `drop(formatList, 1)` leaves. The gap is only in how formats get into the list.

I will add a second constructor that takes an `int[]` of extra ML Kit format flags, and the existing three-argument constructor delegates to it with an empty array. That keeps current callers compiling and behaving exactly as before. I considered another boolean per symbology, next to `scanAztec`. That grows the signature with each new format and still leaves the choice with this class rather than the screen that knows what it scans. An array of flags matches how the formats are already represented and combined.

Each extra value is appended to the same list before folding. Duplicates are harmless because OR is idempotent: passing 256 again still yields 256. A null array is treated like an empty one. Zero or negative values would silently produce a meaningless mask, so I reject them with `Checks.checkArgument`, used the same way the analyzer already uses it for image formats. That call probably throws `IllegalArgumentException` on a false condition. The comment describing the mask needs updating, because "without it the mask stays 256" is no longer the whole story.

Examples: the old constructor with `scanAztec` false still gives mask 256. With `scanAztec` true it still gives 256 | 4096 = 4352. The new constructor with `scanAztec` false and extra formats {16} (Data Matrix) gives 256 | 16 = 272. With `scanAztec` true and {16} it gives 4368. A test should pin down these masks, plus the rejection of 0 and the unchanged mask for a null or empty array.

@@ -50,16 +50,29 @@
     public final BarcodeScanner scanner;
 
     public BarcodeAnalyzer(ScanResultHandler resultHandler, boolean scanAztec, Function0 isActive) {
+        this(resultHandler, scanAztec, new int[0], isActive);
+    }
+
+    // extraFormats lists further ML Kit format flags to scan besides QR and Aztec, e.g. 16 for
+    // Data Matrix; null or an empty array keeps the QR/Aztec set alone.
+    public BarcodeAnalyzer(ScanResultHandler resultHandler, boolean scanAztec, int[] extraFormats, Function0 isActive) {
         this.source = resultHandler;
         this.isActive = isActive;
-        // QR code, plus Aztec when requested
+        // QR code, plus Aztec when requested, plus any extra formats
         List formats = CollectionsKt.mutableListOf(new Integer[]{256});
         if (scanAztec) {
             formats.add(Integer.valueOf(4096));
         }
+        if (extraFormats != null) {
+            for (int format : extraFormats) {
+                Checks.checkArgument("Barcode formats must be positive flags", format > 0);
+                formats.add(Integer.valueOf(format));
+            }
+        }
         List formatList = CollectionsKt.toList(formats);
         // Formats are bit flags, so all are ORed into one mask: with Aztec, 256 | 4096 gives 4352;
-        // without it the drop leaves an empty array and the mask stays 256.
+        // with Data Matrix as an extra format, 256 | 16 gives 272; with nothing added the drop
+        // leaves an empty array and the mask stays 256.
         int combinedFormats = ((Number) CollectionsKt.first(formatList)).intValue();
         int[] moreFormats = CollectionsKt.toIntArray((Collection) CollectionsKt.drop((Iterable) formatList, 1));
         int[] copy = Arrays.copyOf(moreFormats, moreFormats.length);
